When a dropdown survey question has been marked as missing its answer, picking an answer does not remove the mark: the red border, arrow tint, message and error flag stay until the next validation. Choosing an answer should clear them immediately, so users see the problem is fixed.

The selection handler only ever moves the error in one direction. When the question is required and isSelected is false, it calls setHasError(true); when an answer is chosen it does nothing about the error, and the comment there says that clearing is left to validate. The reset itself sits in validate's else branch, which empties the message, lowers the flag, and restores the blue border and slate tint. So a user who corrects a red dropdown still sees it red until something validates again, and anything reading the question meanwhile still gets hasError as true.

I want the same reset to run as soon as an answer is picked. Calling validate from the selection handler would be shorter, but it would also run for the placeholder, and could turn the spinner red before the user has tried to proceed. Copying the four reset statements would let the two places drift apart. I prefer to move them into a private clearError that both paths use, and to call it only when isSelected is true. The other path needs only the isMustHaveAnswer() check, because reaching it already means that nothing is selected.

Take a required question that validation has turned red. Today, choosing position 2 leaves the flag true, the message in place and the border red. With the change, the flag is false, the message is empty and the border is blue. With position 0, or the -1000 that DropDownItemSelectedListener also passes, nothing is selected, so the flag is still set to true and the styling is not touched, as now. One consequence is that going from a chosen answer back to the placeholder raises the flag with an empty message and normal styling until validation runs again, which fits a handler that only flags.

The reset also runs when a previously saved answer is restored into the spinner, if that triggers the listener. That is probably invisible, since blue and slate are what validate treats as normal, but the layout's initial look should be checked. A test should put the question into the error state, select an answer and expect a false flag and an empty message, then select the placeholder and expect the flag to be true again. An optional question should end without an error in both cases.

@@ -65,9 +65,11 @@
             }
         }
 
-        // A required question left on the placeholder is flagged here. This method only ever sets
-        // the flag; clearing it happens in validate.
-        if (renderer.question.isMustHaveAnswer() && !isSelected) {
+        // Choosing an answer clears any earlier error at once. A required question left on the
+        // placeholder is only flagged here; its message and red styling come from validate.
+        if (isSelected) {
+            renderer.clearError();
+        } else if (renderer.question.isMustHaveAnswer()) {
             renderer.question.setHasError(true);
         }
 
@@ -124,12 +126,17 @@
             ViewCompat.setBackground(mSpinnerContainer, ContextCompat.getDrawable(getContext(), R.drawable.layout_border_red));
             mSpinnerDownImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.reddish_orange));
         } else {
-            question.setErrorMessage("");
-            question.setHasError(false);
-            ViewCompat.setBackground(mSpinnerContainer, ContextCompat.getDrawable(getContext(), R.drawable.layout_border_blue));
-            mSpinnerDownImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.slate));
+            clearError();
         }
 
+    }
+
+    // Drops the question's error and puts the spinner back to its normal styling.
+    private void clearError() {
+        question.setErrorMessage("");
+        question.setHasError(false);
+        ViewCompat.setBackground(mSpinnerContainer, ContextCompat.getDrawable(getContext(), R.drawable.layout_border_blue));
+        mSpinnerDownImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.slate));
     }
 
     static int getSelectedPosition(DropDownSingleSelectEditRenderer renderer) {
